The server tree only offers selection tools that act on everything at once (select all, invert, clear) plus the individual checkboxes. With many servers, it takes a lot of clicking to narrow a run down to one server, to one game, or to the same game across every server. Expanding works the same way: all groups or none. Right-clicking a row in the tree should offer choices scoped to that row, so a deploy or restart can be aimed at a server or a game without clearing and re-ticking boxes by hand. The global buttons must keep working as they do now.

The tree's selection handling lives in a few button handlers. allButtonAction and cancelButtonAction walk root's children, cast each value to TopServerModel and call setSelected(true) or setSelected(false). inverseButtonAction calls inverseSelected on each top model. expandButtonAction and shrinkButtonAction open or close every first-level item. Beyond that there are only the checkboxes themselves. All the global operations are coarse, and the tree offers nothing in between them and a single checkbox.

That gap matters because the task buttons act on whatever is checked. To restart only server A's games while B's are checked, the user has to press cancel or untick B's boxes, then tick A. To target a game that appears under several servers, every group has to be opened and the box found by eye. This is the kind of selection that leads to running a deploy on the wrong machines. A context menu on each row is the natural place for scoped actions, since the row already identifies the server or game the user means.

I give the tree a row factory that builds a TreeTableRow carrying one of two ContextMenus. Top-server rows get "只选本服务器", "反选本服务器" and "只展开本服务器". Sub-server rows get "只选本游戏服", "只选所在服务器", "选中所有同名游戏服" and "取消所有同名游戏服". Rows are recycled while scrolling, so a fixed menu per row would be wrong. I listen to treeItemProperty and pick the menu whenever the row's item changes: null item or an item without a parent gets no menu, a child of root gets the top menu, and anything deeper gets the sub menu. Each action reads row.getTreeItem() when it fires, not when the row was built, so a reused row never acts on an earlier item.

To make the row factory type-check cleanly, serversTreeTableView becomes TreeTableView<ServerModel> instead of a raw type. FXML injection does not care about generics, setRoot(root) already passes a TreeItem<ServerModel>, and setDisable is unaffected, so nothing outside changes. The field comment that calls it a raw type has to be rewritten. The one external user I know of, LogListener, holds the controller through setMainController and does not touch this field.

All the new actions work through the same paths as the existing buttons, never by touching models behind the listeners' backs. Whole-server operations use TopServerModel.setSelected and inverseSelected, which the allButtonAction comment says set the sub-server checkboxes. Single-game operations set the CheckBox held in the sub-server's selected property, the same object initialize already fetches with selectedProperty().getValue() and listens to. Each change therefore fires the SubServerModel listener for the parent checkbox and the listener from initialize that rebuilds the selected-names area and sets the task buttons. I do not call updateSelectedServerModelsView directly anywhere.

Clearing everything is needed by "只选本游戏服" and is what both allButtonAction and cancelButtonAction already do with opposite flags. So I pull that loop into a private setAllSelected(boolean). The explanatory comment moves with it, and the two handlers shrink to one call each with the same behaviour. "只选本服务器" could reuse it too, but it is cleaner as one pass: every top model gets setSelected(item == thisTopItem). Each group is written exactly once, and groups that are already clear are simply cleared again.

For "只选本游戏服" the order is clear-all, then tick the one checkbox. The listener from initialize fires for each change along the way, so the task buttons briefly go disabled and then enabled. That flicker happens within one FX event and ends in the correct state, the same as pressing cancel and then clicking a box. "只选所在服务器" on a game row simply hands the row's parent item to the top-server routine.

The same-name actions need the clicked game's name. ServerModel's own API is not something I want to rely on, and I can get the name through the path updateSelectedServerModelsView already uses: getName on an element of a top model's subServers. So I walk the parent's subServers and take the name of the element that is identical to the tree item's value. Identity holds because initialize builds each sub tree item directly from that element. With the name, I visit every top model, skip those whose subServers is null as the existing view update does, and set the checkbox of every element whose getName equals it. If nothing matches or the name is null, the action does nothing.

"只展开本服务器" sets expanded to true only on the chosen top item and false on the others. Then it calls serversTreeTableView.scrollTo(serversTreeTableView.getRow(item)). Collapsing everything above the item moves its row, so without the scroll the user loses sight of what they just opened.

While a task runs, allOperational(false) disables the whole tree. A disabled control receives no mouse events, so the context menus cannot open, and a scoped selection cannot slip in mid-run. I note that in allOperational, so nobody later swaps the tree lock for something narrower and reopens that hole. No extra locking is needed. The menus are built per row on the FX thread, and every action runs there too.

Here is an example. Server A has games s1 and s2, server B has s1 and s3, and B/s3 is checked. Today, narrowing to A alone means pressing cancel (or unticking s3) and then ticking A's box. With the new menu, right-clicking A and choosing "只选本服务器" clears B and selects A. The selected-names area reads "s1,s2" and the task buttons are enabled. Right-clicking A/s1 and choosing "选中所有同名游戏服" instead ticks A/s1 and B/s1. B/s3 stays as it was, so the area reads "s1,s1,s3" in tree order.

For edge cases: a top server with a null subServers still gets the top menu. "只选本服务器" on it clears every other group and calls setSelected(true) on a model with no games, which leaves nothing checked and the task buttons disabled. That is the honest result, and TopServerModel presumably already copes with no subs, because allButtonAction calls the same method on it today. The root row, if shown, and empty filler rows get no menu at all. Null tree items are checked in each helper in case an action fires as a row is being reused.

A test should cover the row-to-menu mapping: a child of root gets the top menu, a grandchild gets the sub menu, and null or parentless items get none. It should also check that a recycled row switches menus. "只选本服务器" should leave exactly that group's names in selectedServersTextArea. "只选本游戏服" should leave exactly one name. The same-name actions should touch only matching games across groups and leave others alone. "只展开本服务器" should leave exactly one first-level item expanded. Finally, with allOperational(false) in effect, the tree is disabled, and the all and cancel buttons give the same selection as before.

@@ -22,11 +22,14 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.VBox;
 
@@ -48,10 +51,11 @@
 public class MainController extends VBox implements Initializable {
 
     /**
-     * This is a raw type; initialize gives it its root.
-     */
-    @FXML
-    TreeTableView serversTreeTableView;
+     * The tree of servers. initialize gives it its root and a row factory that puts a context menu
+     * on every top-server and sub-server row.
+     */
+    @FXML
+    TreeTableView<ServerModel> serversTreeTableView;
 
     @FXML
     TreeTableColumn<ServerModel, CheckBox> selected;
@@ -218,16 +222,14 @@
         expandBtn.setDisable(!enableOrDisable);
         shrinkBtn.setDisable(!enableOrDisable);
 
+        // A disabled tree receives no mouse events, so the row context menus cannot open either
+        // while a task runs.
         serversTreeTableView.setDisable(!enableOrDisable);
     }
 
     @FXML
     public void allButtonAction(ActionEvent event) {
-        // Each top model sets its sub-server checkboxes. Their listeners then update the parent
-        // checkbox and, through the listener from initialize, the selected-names area and the task
-        // buttons.
-        root.getChildren().forEach(serverModelTreeItem ->
-                ((TopServerModel) serverModelTreeItem.getValue()).setSelected(true));
+        setAllSelected(true);
     }
 
     @FXML
@@ -240,8 +242,7 @@
 
     @FXML
     public void cancelButtonAction(ActionEvent event) {
-        root.getChildren().forEach(serverModelTreeItem ->
-                ((TopServerModel) serverModelTreeItem.getValue()).setSelected(false));
+        setAllSelected(false);
     }
 
     @FXML
@@ -260,6 +261,151 @@
     public void logTextAreaCleanAction(ActionEvent event) {
         // Only the main log area is cleared; the error area keeps its text.
         logTextArea.clear();
+    }
+
+    /**
+     * Selects every sub-server when selected is true and clears them all otherwise. Each top model
+     * sets its sub-server checkboxes. Their listeners then update the parent checkbox and, through
+     * the listener from initialize, the selected-names area and the task buttons.
+     */
+    private void setAllSelected(boolean selected) {
+        root.getChildren().forEach(serverModelTreeItem ->
+                ((TopServerModel) serverModelTreeItem.getValue()).setSelected(selected));
+    }
+
+    /**
+     * Builds a row of the server tree. A row showing a top server gets a menu that works on that
+     * server, a row showing a sub-server gets a menu that works on that game, and the root and
+     * empty rows get no menu. Rows are reused while scrolling, so the menu is chosen again
+     * whenever the row's tree item changes, and each action reads the item at the moment it runs.
+     */
+    private TreeTableRow<ServerModel> createServerRow() {
+        TreeTableRow<ServerModel> row = new TreeTableRow<>();
+
+        MenuItem onlyTopItem = new MenuItem("只选本服务器");
+        onlyTopItem.setOnAction(event -> selectOnlyTopServer(row.getTreeItem()));
+        MenuItem inverseTopItem = new MenuItem("反选本服务器");
+        inverseTopItem.setOnAction(event -> inverseTopServer(row.getTreeItem()));
+        MenuItem expandOnlyItem = new MenuItem("只展开本服务器");
+        expandOnlyItem.setOnAction(event -> expandOnly(row.getTreeItem()));
+        ContextMenu topMenu = new ContextMenu(onlyTopItem, inverseTopItem, new SeparatorMenuItem(),
+                expandOnlyItem);
+
+        MenuItem onlySubItem = new MenuItem("只选本游戏服");
+        onlySubItem.setOnAction(event -> selectOnlySubServer(row.getTreeItem()));
+        MenuItem onlyParentItem = new MenuItem("只选所在服务器");
+        onlyParentItem.setOnAction(event -> {
+            TreeItem<ServerModel> subTreeItem = row.getTreeItem();
+            if(subTreeItem != null) {
+                selectOnlyTopServer(subTreeItem.getParent());
+            }
+        });
+        MenuItem sameNameOnItem = new MenuItem("选中所有同名游戏服");
+        sameNameOnItem.setOnAction(event -> setSameNameSelected(row.getTreeItem(), true));
+        MenuItem sameNameOffItem = new MenuItem("取消所有同名游戏服");
+        sameNameOffItem.setOnAction(event -> setSameNameSelected(row.getTreeItem(), false));
+        ContextMenu subMenu = new ContextMenu(onlySubItem, onlyParentItem, new SeparatorMenuItem(),
+                sameNameOnItem, sameNameOffItem);
+
+        row.treeItemProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue == null || newValue.getParent() == null) {
+                row.setContextMenu(null);
+            } else if(newValue.getParent() == root) {
+                row.setContextMenu(topMenu);
+            } else {
+                row.setContextMenu(subMenu);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Selects every game of the given top server and clears every other server, in one pass over
+     * the top models.
+     */
+    private void selectOnlyTopServer(TreeItem<ServerModel> topTreeItem) {
+        if(topTreeItem == null) {
+            return;
+        }
+        root.getChildren().forEach(serverModelTreeItem ->
+                ((TopServerModel) serverModelTreeItem.getValue()).setSelected(serverModelTreeItem == topTreeItem));
+    }
+
+    /**
+     * Flips each game of the given top server, leaving the other servers as they are.
+     */
+    private void inverseTopServer(TreeItem<ServerModel> topTreeItem) {
+        if(topTreeItem == null) {
+            return;
+        }
+        ((TopServerModel) topTreeItem.getValue()).inverseSelected();
+    }
+
+    /**
+     * Expands the given top server, collapses all the others and scrolls to it, because
+     * collapsing the groups above it moves its row.
+     */
+    private void expandOnly(TreeItem<ServerModel> topTreeItem) {
+        if(topTreeItem == null) {
+            return;
+        }
+        root.getChildren().forEach(serverModelTreeItem ->
+                serverModelTreeItem.setExpanded(serverModelTreeItem == topTreeItem));
+        serversTreeTableView.scrollTo(serversTreeTableView.getRow(topTreeItem));
+    }
+
+    /**
+     * Clears every server and then checks the given sub-server through its own checkbox, so its
+     * listeners update the parent checkbox, the selected-names area and the task buttons.
+     */
+    private void selectOnlySubServer(TreeItem<ServerModel> subTreeItem) {
+        if(subTreeItem == null) {
+            return;
+        }
+        setAllSelected(false);
+        CheckBox subCheckBox = subTreeItem.getValue().selectedProperty().getValue();
+        subCheckBox.setSelected(true);
+    }
+
+    /**
+     * Checks or clears, on every top server, each sub-server whose name equals the name of the
+     * given sub-server. The name is taken from the parent's subServers element that the tree item
+     * was built from. Top models with no subServers list are skipped.
+     */
+    private void setSameNameSelected(TreeItem<ServerModel> subTreeItem, boolean selected) {
+        if(subTreeItem == null || subTreeItem.getParent() == null) {
+            return;
+        }
+        TopServerModel parentModel = (TopServerModel) subTreeItem.getParent().getValue();
+        if(parentModel.subServers == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        parentModel.subServers.forEach(subServerModel -> {
+            if(subServerModel == subTreeItem.getValue()) {
+                names.add(subServerModel.getName());
+            }
+        });
+        if(names.isEmpty() || names.get(0) == null) {
+            return;
+        }
+        String name = names.get(0);
+
+        root.getChildren().forEach(serverModelTreeItem -> {
+            TopServerModel serverModel = (TopServerModel) serverModelTreeItem.getValue();
+
+            if(serverModel.subServers == null) {
+                return;
+            }
+            serverModel.subServers.forEach(subServerModel -> {
+                if(name.equals(subServerModel.getName())) {
+                    CheckBox subCheckBox = subServerModel.selectedProperty().getValue();
+                    subCheckBox.setSelected(selected);
+                }
+            });
+        });
     }
 
     /**
@@ -349,6 +495,8 @@
             return serverModel.stateProperty();
         });
 
+        // Every row gets the context menu that matches the kind of item it shows.
+        serversTreeTableView.setRowFactory(tableView -> createServerRow());
         serversTreeTableView.setRoot(root);
     }
 }
